The event methods trust whatever the Clojure functions in drake.event hand back, and that goes badly when a function returns something unexpected. equals fails with a NullPointerException when the comparison function returns nil, and with a ClassCastException when it returns any truthy value that is not a Boolean, although Clojure code treats such values as true. A timestamp, hash or state of the wrong type fails with a bare cast error or NullPointerException that never says which function is at fault. Each of these misreturns should fail with a message that names the function and what it returned, and equals should follow Clojure truthiness.

Every method of DrakeEvent other than clone follows the same shape: it reads a Var, and if the Var holds a function it invokes that function with the event and turns the raw Object result into the Java return type with a cast. getTimestamp and hashCode cast to Number and call longValue or intValue, getState and toString cast to String, and equals casts the result straight to boolean. Only the unbound or nil case is handled with care, by falling back to Object or throwing an UnsupportedOperationException that names the Clojure function. The case where the function exists but returns the wrong kind of value gets no care at all.

That matters because this class exists to bridge two type systems, and Clojure functions are easy to write with a result that is right in Clojure and wrong in Java. The clearest case is equals. Casting an Object to the primitive boolean is a checked cast to Boolean followed by unboxing, so an implementation that ends with something like (and (= ...) (= ...)) and yields nil throws a NullPointerException, while one that returns a keyword, a non-empty collection or any other truthy value throws a ClassCastException. In Clojure both are perfectly good answers, nil meaning false and the rest meaning true. A Java collection calling equals on these events should get a boolean, not an exception.

The numeric and string getters have a milder version of the same gap. If DrakeEvent-getTimestamp returns a string such as "12", today the caller sees a ClassCastException saying java.lang.String cannot be cast to java.lang.Number, with nothing pointing at drake.event. If it returns nil, the cast to Number passes and longValue then throws a NullPointerException, which is worse still, since it looks like a bug in the Java code. The subclasses for step and workflow events delegate to super for several of these methods, so every event type inherits the same confusing failures.

I want each conversion in one place. I add a small set of private static helpers beside sneakyThrow: numberResult accepts only a Number, stringResult accepts a String or nil, truthy applies Clojure truthiness, and describe renders a result as "nil" or its class name for messages. The wrong-type helpers throw an IllegalStateException whose message follows the pattern the existing UnsupportedOperationException messages already use, the Java method name and then the Clojure function in parentheses. IllegalStateException fits because the event itself is fine; what is wrong is the state of the loaded implementation.

The alternative the code suggests is to keep the inline casts and wrap each method body in a try that catches ClassCastException and NullPointerException. I reject that, because those exceptions could just as well come from inside the Clojure function, and rewrapping them would mislabel a genuine failure in the implementation as a wrong return type. Checking the returned value with instanceof only reports what the function actually handed back, and anything the function itself throws still propagates untouched. Coercing instead, for example calling String.valueOf on whatever getState returns, would hide mistakes rather than report them, so I do not do that either.

Nil needs separate decisions per method. For getState and toString a nil result is cast to a null String today and returned, and callers may depend on that, so stringResult lets nil through unchanged. For getTimestamp and hashCode nil can never produce a primitive, so there it becomes the new IllegalStateException instead of a NullPointerException. For equals nil becomes false. clone returns Object, so its result needs no checking, and its try block and sneakyThrow stay as they are.

With the new lines, a DrakeEvent-getTimestamp that returns "12" makes getTimestamp throw IllegalStateException with the message "getTimestamp (drake.event/DrakeEvent-getTimestamp returned java.lang.String, expected a number)", and one that returns nil gives "getTimestamp (drake.event/DrakeEvent-getTimestamp returned nil, expected a number)". A DrakeEvent-equals that returns nil makes equals return false instead of throwing, one that returns a keyword makes it return true, and one that returns Boolean.FALSE still gives false. Every result that works today, any Number for the numeric methods, any String for the string methods and any Boolean for equals, gives exactly the same value as before.

Because every failure is caught at the moment of conversion, the callers that already work see nothing new. Printing an event's simple class name with its state keeps working as long as the state function returns a string. Subclasses that override a method and call super go through the same checks, so they gain the clearer messages without any change of their own, and the Var fields, the static load and the fallback branches stay as they are.

The class comment at the top describes only the unbound and nil-Var behaviour. Since the methods now also define what happens on a wrong-typed result, that comment needs a sentence saying that such a result makes the getters, hashCode and toString throw an IllegalStateException naming the function, and that equals treats every result other than nil or false as true.

A test should bind the Vars in drake.event to small functions and pin down each path: equals with implementations returning nil, false, true and a keyword; getTimestamp and hashCode with a Long, a Double, a String and nil, checking both the value and the exact message text; getState and toString with a String, nil and a number. It should also check that an exception thrown from inside one of the functions still reaches the caller as itself, not as an IllegalStateException.

@@ -4,7 +4,9 @@
  * when the class initializes, and the static block then loads the namespace source, which is
  * expected to bind them. When a Var is unbound or holds nil, hashCode, toString and equals fall
  * back to Object, clone falls back to Object.clone, and the two getters throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. When a function is bound but returns a value of the wrong type,
+ * the getters, hashCode and toString throw an IllegalStateException naming that function, and
+ * equals treats every result other than nil or false as true, as Clojure does.
  */
 package drake.event;
 
@@ -33,13 +35,13 @@
     public long getTimestamp() {
         Object f = getTimestampVar.isBound() ? getTimestampVar.get() : null;
         if (f != null)
-            return ((Number) ((clojure.lang.IFn)f).invoke(this)).longValue();
+            return numberResult(((clojure.lang.IFn)f).invoke(this), "getTimestamp").longValue();
         throw new UnsupportedOperationException("getTimestamp (drake.event/DrakeEvent-getTimestamp not defined?)");
     }
     public String getState() {
         Object f = getStateVar.isBound() ? getStateVar.get() : null;
         if (f != null)
-            return (String) ((clojure.lang.IFn)f).invoke(this);
+            return stringResult(((clojure.lang.IFn)f).invoke(this), "getState");
         throw new UnsupportedOperationException("getState (drake.event/DrakeEvent-getState not defined?)");
     }
     @Override
@@ -60,7 +62,7 @@
     public int hashCode() {
         Object f = hashCodeVar.isBound() ? hashCodeVar.get() : null;
         if (f != null)
-            return ((Number) ((clojure.lang.IFn)f).invoke(this)).intValue();
+            return numberResult(((clojure.lang.IFn)f).invoke(this), "hashCode").intValue();
         else
             return super.hashCode();
     }
@@ -68,7 +70,7 @@
     public String toString() {
         Object f = toStringVar.isBound() ? toStringVar.get() : null;
         if (f != null)
-            return (String) ((clojure.lang.IFn)f).invoke(this);
+            return stringResult(((clojure.lang.IFn)f).invoke(this), "toString");
         else
             return super.toString();
     }
@@ -76,9 +78,35 @@
     public boolean equals(Object o) {
         Object f = equalsVar.isBound() ? equalsVar.get() : null;
         if (f != null)
-            return (boolean) ((clojure.lang.IFn)f).invoke(this, o);
+            // Clojure code may answer with nil or any truthy value, not only a Boolean.
+            return truthy(((clojure.lang.IFn)f).invoke(this, o));
         else
             return super.equals(o);
+    }
+
+    // Checks that a Clojure implementation returned a number, naming the function when it did not.
+    private static Number numberResult(Object result, String method) {
+        if (result instanceof Number)
+            return (Number) result;
+        throw new IllegalStateException(method + " (drake.event/DrakeEvent-" + method
+                + " returned " + describe(result) + ", expected a number)");
+    }
+
+    // Checks that a Clojure implementation returned a string or nil, naming the function when not.
+    private static String stringResult(Object result, String method) {
+        if (result == null || result instanceof String)
+            return (String) result;
+        throw new IllegalStateException(method + " (drake.event/DrakeEvent-" + method
+                + " returned " + describe(result) + ", expected a string)");
+    }
+
+    // Applies Clojure truthiness: only nil and false count as false.
+    private static boolean truthy(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
+    }
+
+    private static String describe(Object result) {
+        return result == null ? "nil" : result.getClass().getName();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
